On the favorites screen, one tap on the delete icon in the top bar removes every selected favorite at once, with no question asked. The icon sits right beside the cancel action, so a slip costs the user saved products. The bar also never says how many items are selected, which is easy to lose track of in a long list. Deleting should ask for confirmation first and state how many favorites will go. Backing out must leave the selection as it was. While anything is selected, the top bar should show the count in place of the usual title.

The delete action in the top bar is an IconButton whose onClick calls viewModel.removeSelected() directly. It appears only while selectedItems is non-empty, and directly before it sits the TextButton that calls clearSelection. So two neighbouring targets do opposite things: one harmlessly drops the selection, the other removes everything in it. Nothing around those calls asks the user anything or offers a way back.

The second half of the problem is that the user has no figure to check against. The title slot of the TopAppBar always receives ComposableSingletonsFavoritesScreen.title, whatever is selected. Someone who ticked rows and then scrolled has to remember how many there were. A confirmation that only asked whether to go on would help with a mistaken tap but not with a forgotten row, so I want the count both in the bar and in the question.

Take three selected favorites. Today the bar keeps its normal title, and one tap on the delete icon calls removeSelected for all three. With the new behaviour the bar reads 已选择 3 件, the same tap opens a dialog asking 确定要删除选中的 3 件收藏吗？, and removeSelected runs only when 删除 is pressed there. With nothing selected the bar keeps its present title and shows neither action, exactly as now.

I considered deleting at once and offering an undo afterwards. That would need some way to put favorites back, and the only selection calls this code makes on the view model are clearSelection and removeSelected. Restoring would therefore mean new work in the view model and probably on the server side as well. A question beforehand fits entirely in the screen and leaves the meaning of removeSelected alone. Moving the confirmation into the view model is also possible, but whether a dialog is open is purely a matter of this screen, so I keep it here.

The open or closed flag needs some care. If it were a plain boolean, the selection could empty while the dialog is up, for instance through a reload, and the flag would stay true. The next row the user ticked would then bring up a delete question nobody asked for. I key the remembered flag on whether there is any selection, so it falls back to false each time the selection goes from empty to non-empty or the other way.

I use rememberSaveable rather than remember so that rotating the device does not silently close the question. That brings one more case: after the process is killed and restored, the flag may come back as true while the view model, being new, probably holds an empty selection. For that reason the dialog also requires a non-empty selection before it shows, which means it can never ask about zero items. When the user later selects something, the key changes and the restored flag is reset.

Reading selectedItems in the body of FavoritesScreen has a cost, and the comment above the collected flows shows that the State objects are deliberately handed on so that reads are tracked further down. If the body read the whole selection only to learn whether it is empty, every ticked row would recompose the whole screen. A derivedStateOf that yields just the non-empty test changes only at the first tick and the last untick. The count is read inside the title slot, and in the body only while the dialog is open, when the rows behind it cannot be tapped anyway. The State returned by collectAsState stays the same object between recompositions, so remembering the derived value without a key is safe.

The same derived value can decide whether the two actions appear, in place of the direct isNotEmpty test there. It gives the same answer, and the title, the actions and the dialog then agree on what counts as having a selection. The cancel action keeps its behaviour and its label. The comment beside these buttons says that one of them deletes through removeSelected, which will no longer be true of the tap itself, so it has to be reworded, and the overview at the top of the source should mention the count and the confirmation too.

Inside the dialog, confirming closes it first and then calls removeSelected. I do not wait for the deletion to finish with the dialog open, because the screen already collects isLoading and error, and those are the natural place for progress and failure to show. Dismissing, whether through 取消, a tap outside or the back gesture, only lowers the flag. It must not call clearSelection: someone who notices that the count is wrong wants to go back and correct the ticks, not start over.

The dialog is a small private composable taking a count and two callbacks, built on the Material 3 AlertDialog, so nothing new is needed as a dependency. I write the cancel text out rather than reuse ComposableSingletonsFavoritesScreen.cancelLabel, since that label is made for the bar, which uses the primary colour as its background, and it may well be tinted to suit; on a dialog surface it could be hard to read. The confirm text takes the error colour to mark it as the destructive choice. Strings are written inline in Chinese, which is probably what the app's users read; if it is ever translated, these move to resources with the rest.

Callers are not affected. FavoritesScreen keeps its parameters and defaults, and FavoriteProductItem keeps its signature. What a user will notice is the changing title and the extra step before a deletion, and both of those are the point.

A UI test should start with two selected items and check that the bar shows 已选择 2 件, that tapping delete does not yet call removeSelected, and that the dialog names two favorites. Pressing 取消 should leave both selected with removeSelected still uncalled; pressing 删除 should call it exactly once and close the dialog. The last case worth pinning is the stale flag: open the dialog, empty the selection from outside, select one item again, and assert that no dialog appears. Whether the view model can easily be replaced by a fake in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorites held by FavoritesViewModel with per-row selection, and shows cancel and
- * delete actions on the top bar while any item is selected. The four flows are collected as State
- * objects and passed unread to FavoritesListContent, which builds the list. FavoriteProductItem
- * draws a single row.
+ * delete actions on the top bar, with the number selected as its title, while any item is
+ * selected. Deleting goes through DeleteFavoritesDialog, which asks for confirmation first. The
+ * four flows are collected as State objects and passed unread to FavoritesListContent, which
+ * builds the list. FavoriteProductItem draws a single row.
  */
 package com.solnofen.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +28,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,18 +60,42 @@
     val isLoading = viewModel.isLoading.collectAsState()
     val error = viewModel.error.collectAsState()
 
+    // Derived, so this body recomposes when the selection starts or ends, not on every tick.
+    val hasSelection by remember { derivedStateOf { selectedItems.value.isNotEmpty() } }
+    // Keyed on hasSelection, so a dialog left open when the selection empties does not come back
+    // with the next selection.
+    var confirmingDelete by rememberSaveable(hasSelection) { mutableStateOf(false) }
+
+    // A restored flag can meet an empty selection, so both are checked.
+    if (confirmingDelete && hasSelection) {
+        DeleteFavoritesDialog(
+            count = selectedItems.value.size,
+            onConfirm = {
+                confirmingDelete = false
+                viewModel.removeSelected()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
-                title = ComposableSingletonsFavoritesScreen.title,
+                title = {
+                    if (hasSelection) {
+                        Text("已选择 ${selectedItems.value.size} 件")
+                    } else {
+                        ComposableSingletonsFavoritesScreen.title()
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onBackClick, content = ComposableSingletonsFavoritesScreen.backIcon) },
                 actions = {
-                    if (selectedItems.value.isNotEmpty()) {
+                    if (hasSelection) {
                         // Both actions show only while selectedItems is non-empty. One clears the
-                        // selection; the other deletes the selected favorites through
-                        // removeSelected.
+                        // selection; the other opens the confirmation dialog, which calls
+                        // removeSelected once the user agrees.
                         TextButton(onClick = { viewModel.clearSelection() }, content = ComposableSingletonsFavoritesScreen.cancelLabel)
-                        IconButton(onClick = { viewModel.removeSelected() }, content = ComposableSingletonsFavoritesScreen.deleteIcon)
+                        IconButton(onClick = { confirmingDelete = true }, content = ComposableSingletonsFavoritesScreen.deleteIcon)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -85,6 +117,33 @@
             )
         }
     }
+}
+
+/**
+ * 删除确认框：删除前说明将移除多少件收藏
+ */
+@Composable
+private fun DeleteFavoritesDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除收藏") },
+        text = { Text("确定要删除选中的 $count 件收藏吗？") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            // Dismissing keeps the selection, so the user can correct it and try again.
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 @Composable
